Several users can be saved on a device under the same customer, but stored users can only be looked up one at a time: by id, or by customer, user name and detail together. A screen that wants to offer the saved accounts of a customer has no way to get them. Please make it possible to fetch all saved users of one customer, and the stored profile image paths for those users, matching the customer name as the existing lookup does. One unreadable user record should not hide the others. Existing lookups must keep working unchanged.

The table holds one record per user id, with the customer name in a column of its own next to the JSON. That column is already good enough to search by, since getUser puts it in its condition. What is missing is a way to ask only for the customer. getUser also demands a user name and a user detail, and its return type is a single Users, so a caller who does not yet know which user is wanted has nothing to ask with.

That is exactly the position of an account chooser. It knows the customer and wants to show whoever has been saved under it. With today's methods it would have to know every id beforehand and call getUserByUserId for each, which defeats the point, because the ids are what it is trying to find out.

Take two saved rows as an example: id 7 with customer "North" and user name "lead", and id 9 with customer "north" and user name "tester". Today getUser("NORTH", "lead", detail) can find row 7 when the detail matches, and getUser("NORTH", "tester", detail) can find row 9 in the same way, but no single call gives both. With the new getUsersByCustomer("NORTH") the result is a list holding both users. For a customer without rows, say "south", it is an empty list.

The case handling matters here. The present lookup compares customer_name with COLLATE NOCASE, so "North" and "NORTH" count as the same customer. If the listing used a plain equality, a user could be found by the full lookup and yet be absent from the list for the same customer. I therefore pull the customer condition into one constant, CUSTOMER_CLAUSE, and let getUser build its selection from it. The concatenated text is the same as the literal it replaces, character for character, so getUser sends the same condition and arguments as before. SQLite's NOCASE folds only ASCII letters, and the new methods share that limit with the old one, which is what consistency asks for.

I considered making the general getUsers method return a list, as its plural name almost suggests. But getUser returns its result directly as one Users, and several screens use getUserByUserId the same way, so changing that type would ripple through the program for no gain. A separate method leaves every existing signature alone. I also considered accepting any selection string for the listing, but the need is about one customer, and a narrow method keeps the column name and the collation inside this class.

For the rows themselves I hand each cursor position to the existing cursorToUsers rather than parsing again, so a user from the list is built by the same code as a user fetched singly. The loop starts with moveToFirst and goes on with moveToNext in a do-while. Starting with a bare moveToNext would rely on the cursor standing before the first row when select hands it over, and I would rather not depend on that.

An unreadable record needs a decision. The user is rebuilt from stored JSON, and a damaged value would make the conversion throw. With only one try around the whole loop, a broken row 7 would end the reading and row 9 would never appear. So the conversion has its own try inside the loop: the failure is printed with printStackTrace, and the loop moves on. In the example, if the JSON of row 7 is broken, the list still contains the user with id 9. A failure of the query itself is caught further out and leaves the list empty, so the caller never has to deal with null here.

The image paths need their own method because image_path is a separate column that only setImagePath writes, and the JSON is not where a caller should look for it. Putting the path into the Users object would mean touching the bean, and since the object is what gets serialised into the json column, it could also change what is stored. A map from user id to path avoids both. A chooser can fetch the list and the map, then join them on the id.

Users without a stored path are simply left out of that map. If row 7 has "/img/7.png" and row 9 has a null path, getImagePathsByCustomer("north") gives a map with the single entry 7 to "/img/7.png", and asking it for 9 gives null. Since this method does not parse JSON at all, a damaged record can still contribute its image path, so the map may hold an id that the list lacks. That is harmless when the caller walks the list and looks up the map.

Neither method promises an order. The select call takes a table, a selection and its arguments, with no sort argument in the way it is used here, so rows come as the query yields them. A screen that wants alphabetical names can sort the list it receives. Inventing an order in the storage class would be a guess about a display question, and I leave it out. Both cursors are closed in a finally block, which covers the normal end as well as both kinds of failure.

The class comment describes getters that find a single row, and that would no longer be the whole picture, so it has to mention the two customer-wide methods. The statement that only setImagePath writes image_path remains true, because the new code only reads it. Nothing in the stored data changes: no column, no written value, and no condition used for updates.

A test should save two users under customer names that differ only in case, plus a third under another customer, and check that the list contains precisely the first two ids. It should then damage the JSON of one row and expect the other to survive, and ask for an unknown customer and expect an empty list and an empty map. For the paths, one user with a path and one without should give a map of size one. Finally, a getUser call with differently cased customer text should still find its row, which pins down that sharing the condition has not altered the existing lookup.

@@ -2,7 +2,8 @@
  * Keeps user records in the user table keyed by user_id: the full Users object as Gson JSON plus
  * separate columns for user name, user detail, customer name and the workspaces as JSON.
  * saveUsersDetail picks insert or update by user_id. The getters find a row by id, or by customer,
- * user name and detail, and rebuild the Users object from it. image_path lives in its own column,
+ * user name and detail, and rebuild the Users object from it. getUsersByCustomer and
+ * getImagePathsByCustomer cover all rows of one customer. image_path lives in its own column,
  * which in this class only setImagePath writes.
  */
 package com.welvador.eyeagile.common.db;
@@ -14,7 +15,17 @@
 import com.google.gson.Gson;
 import com.welvador.eyeagile.common.bean.Users;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserDB implements DBConstants {
+    /**
+     * Selects the rows of one customer, ignoring case; shared by all lookups by customer.
+     */
+    private static final String CUSTOMER_CLAUSE = "customer_name=? COLLATE NOCASE";
+
     private DBController controller = null;
 
     public UserDB(Context context) {
@@ -104,7 +115,7 @@
      * user_detail must match exactly.
      */
     public Users getUser(String customerDetail, String userNameDetail, String selectedDetail) {
-        return getUsers("customer_name=? COLLATE NOCASE AND user_name=? AND user_detail=?", new String[]{customerDetail, userNameDetail, selectedDetail});
+        return getUsers(CUSTOMER_CLAUSE + " AND user_name=? AND user_detail=?", new String[]{customerDetail, userNameDetail, selectedDetail});
     }
 
     public Users getUserByUserId(int userId) {
@@ -148,6 +159,34 @@
     }
 
     /**
+     * Returns every saved user of the given customer, in no particular order. A row that cannot be
+     * read is skipped; the list is empty when nothing matches or the query fails, never null.
+     */
+    public List<Users> getUsersByCustomer(String customerName) {
+        List<Users> usersList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.controller.select("user", CUSTOMER_CLAUSE, new String[]{customerName});
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        usersList.add(cursorToUsers(cursor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return usersList;
+    }
+
+    /**
      * create runs inside the try, so the finally closes the lookup cursor after the insert. On the
      * update path the finally has already closed the cursor before update is called.
      */
@@ -163,6 +202,33 @@
             }
         }
         return update(usersModel);
+    }
+
+    /**
+     * Returns the stored image paths of the given customer's users, keyed by user id. Users without
+     * an image path have no entry; the map is never null.
+     */
+    public Map<Integer, String> getImagePathsByCustomer(String customerName) {
+        Map<Integer, String> imagePaths = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.controller.select("user", CUSTOMER_CLAUSE, new String[]{customerName});
+            if (cursor.moveToFirst()) {
+                do {
+                    String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
+                    if (imagePath != null) {
+                        imagePaths.put(cursor.getInt(cursor.getColumnIndex("user_id")), imagePath);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return imagePaths;
     }
 
     /**
